The search-history lists store whatever text the search box hands over. A word typed with a stray leading or trailing space is stored as a new entry even when the same word is already in the list, so histories fill up with near-duplicates like "milk" and "milk ". A blank search, an empty or all-space string, is stored as an empty history chip, and in the most-recent-first order history it pushes real entries towards the cap. Every history list should store words without surrounding whitespace and ignore blank or null words entirely.

Every history list in this class has an add method that does the same thing. It reads the list for its key and builds a new one when the read returns null. It compares the incoming word against each stored entry with equalsIgnoreCase, then appends the word, or in the V1 order history puts it at index 0, and writes the whole list back. The comparison is the only guard against duplicates, and it works on the raw string exactly as the caller passes it.

That is the cause of the problem. equalsIgnoreCase folds case but not whitespace, so "milk" and "milk " count as different words. Search boxes often return text with a trailing space, for example after autocomplete or a paste, and the Kotlin screens pass their keyword or text straight into these methods. The result is a history with entries that look the same to the user but are stored twice. Nothing in the add methods checks for empty input either, so submitting an empty search stores "" as a history entry. In the V1 order history this matters more than anywhere else. addOrderSearchWordHistoryV1 inserts at index 0 and keeps at most 20 entries, so a blank search takes a slot, and once the list is full it pushes the oldest real entry out.

Here is a concrete case with the present lines. With the store history holding ["milk"], a call to addStoreWordHistory("  milk ") compares "milk".equalsIgnoreCase("  milk "), which is false. It then appends and writes ["milk", "  milk "]. With the V1 history holding ["a", "b"], addOrderSearchWordHistoryV1("") finds no match, inserts at index 0 and writes ["", "a", "b"]. Null has its own failure. When the list is null it is replaced by a new list and null is added. When the list already has entries, equalsIgnoreCase(null) is false for each one, so null is appended anyway. Once a null element is stored, every later add for that key that reaches that element throws a NullPointerException when it calls equalsIgnoreCase on it.

What I want is one rule that every add method applies before it touches the stored list. The word is trimmed, and if nothing is left, or if the word is null, the call returns without reading or writing anything. The trimmed word is then what gets compared and stored. With that rule, the first example normalises "  milk " to "milk", which matches the stored "milk", and the method returns with the list still ["milk"]. The second example sees "", normalises it to nothing, and returns, so the V1 list stays ["a", "b"] and no write happens.

I am putting the rule in one small private helper that returns the trimmed word, or null when there is nothing worth storing. Each add method calls it first and returns on null. The other way would be to write the trim and blank check inline in all eight add methods. That repeats the same four decisions eight times, and it invites exactly the drift this class already shows between its near-identical methods. A helper keeps the definition of "a storable word" in one place, so the V1 list and the append-unless-present lists cannot disagree about it.

I am not folding the eight add methods into one generic method that takes the key. That would be a larger restructuring, and the V1 method has different ordering and a cap anyway. The bug is about what input is accepted, not about how the lists are maintained. The read-modify-write logic, the case-insensitive matching, the append-versus-front ordering and the cap of 20 all stay exactly as they are.

I also considered trimming the entries already stored, so that legacy entries like "milk " would match a new "milk". I am leaving stored data alone. Those lists are serialized through PreferenceHelper, and quietly rewriting or reinterpreting entries on read is a change to saved data that this task does not need. Old entries with stray spaces can still be removed with the existing clear methods, where a list has one. From now on no new ones are created, which is the part that keeps growing.

The getters need no change. They still turn a null read into an empty list and hand back what is stored, and since the add methods now only store trimmed, non-blank words, what they return improves on its own. The clear methods still write null. The warehouse, DT, login-date, version-check and phone-count methods have nothing to do with word history and stay untouched.

Some behaviour callers can notice does change. A word with surrounding spaces is stored trimmed, so a later get returns "milk" rather than " milk ". A blank or null word is now silently ignored instead of being stored. The callers pass a keyword or text and do not use any return value, because every add method returns void. Their code compiles and behaves as before for ordinary words. Spaces inside a word, such as "green tea", are not touched, because trim only removes leading and trailing whitespace.

There are edge cases in the normalisation itself. trim removes characters up to and including the ASCII space, so tabs and newlines at the ends are stripped too, which is what I want for pasted text. It does not remove a full-width space. A word made only of full-width spaces would still be stored, and the same is true today, so I am not widening the rule beyond what trim gives. The helper never returns an empty string, so after the null check the methods can rely on a non-empty word.

In the store history, the comment that says a case-insensitive match returns before any write is still true, and "Milk" after "milk" still leaves the list unchanged. The javadoc on the V1 method about most-recent-first order and the 20-entry cap also stays accurate. Neither needs rewording. The new helper gets a short javadoc of its own that states what counts as storable.

A test should pin down several cases. Adding "  milk " when "milk" is stored leaves the list unchanged. Adding "milk " to an empty store history stores exactly ["milk"]. Adding "", "   " or null to any list causes no write and leaves get returning the previous contents. In the V1 history, adding a padded word that is already present moves the trimmed form to index 0 without creating a second entry. Blank words must not change the count that the 20-entry cap is applied to.

@@ -37,6 +37,21 @@
     private PreferenceManager() {
     }
 
+    /**
+     * Trims a search word before it goes into a history list; returns null when the word is null
+     * or nothing but whitespace, so that no blank entry is ever stored.
+     */
+    private String normalizeHistoryWord(String words){
+        if (words==null){
+            return null;
+        }
+        String trimmed=words.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed;
+    }
+
     public List<String> getStoreHistoryList(){
         // The element type is not checked at this call; a null read becomes a new empty list that
         // is not written back.
@@ -48,6 +63,10 @@
     }
 
     public void addStoreWordHistory(String words){
+        words=normalizeHistoryWord(words);
+        if (words==null){
+            return;
+        }
         List<String> originList=PreferenceHelper.getInstance().getObject("KEY_HISTORY_STORE_SWARCH_LIST",List.class);
         if (originList==null){
             originList=new ArrayList<>();
@@ -81,6 +100,10 @@
     }
 
     public void addTaskStoreWordHistory(String words){
+        words=normalizeHistoryWord(words);
+        if (words==null){
+            return;
+        }
         List<String> originList=PreferenceHelper.getInstance().getObject("KEY_HISTORY_TASK_STORE_SWARCH_LIST",List.class);
         if (originList==null){
             originList=new ArrayList<>();
@@ -112,6 +135,10 @@
     }
 
     public void addOrderSearchWordHistory(String words){
+        words=normalizeHistoryWord(words);
+        if (words==null){
+            return;
+        }
         List<String> originList=PreferenceHelper.getInstance().getObject("KEY_HISTORY_ORDER_DEARCH_LIST",List.class);
 
         if (originList==null){
@@ -145,6 +172,10 @@
      * most 20 entries are saved.
      */
     public void addOrderSearchWordHistoryV1(String words){
+        words=normalizeHistoryWord(words);
+        if (words==null){
+            return;
+        }
         List<String> originList=PreferenceHelper.getInstance().getObject("KEY_HISTORY_ORDER_DEARCH_LIST_V1",List.class);
 
         if (originList==null){
@@ -188,6 +219,10 @@
     }
 
     public void addSpeekSaleHistory(String words){
+        words=normalizeHistoryWord(words);
+        if (words==null){
+            return;
+        }
         // Same append-unless-present pattern as the store history, under its own key.
         List<String> originList=PreferenceHelper.getInstance().getObject("KEY_SPEED_SALE_SWARCH_LIST",List.class);
         if (originList==null){
@@ -216,6 +251,10 @@
     }
 
     public void addReceiveTaskSearchWordHistory(String words){
+        words=normalizeHistoryWord(words);
+        if (words==null){
+            return;
+        }
         // Same pattern again; no clear method exists for this key in this class.
         List<String> originList=PreferenceHelper.getInstance().getObject("KEY_HISTORY_RECEIVE_TASK_DEARCH_LIST",List.class);
         if (originList==null){
@@ -284,6 +323,10 @@
     }
 
     public void addStoreLineWordHistory(String words){
+        words=normalizeHistoryWord(words);
+        if (words==null){
+            return;
+        }
         // Another append-unless-present list, with its own clear method below.
         List<String> originList=PreferenceHelper.getInstance().getObject("KEY_HISTORY_STORE_LINE_SWARCH_LIST",List.class);
         if (originList==null){
@@ -314,6 +357,10 @@
     }
 
     public void addUsuallyGoodSearchWordHistory(String words){
+        words=normalizeHistoryWord(words);
+        if (words==null){
+            return;
+        }
         // Same pattern under its own key.
         List<String> originList=PreferenceHelper.getInstance().getObject("KEY_HISTORY_USUALLY_ATTENTION_LIST",List.class);
         if (originList==null){
